A failed password save often leaves the user with no feedback. With no reply, a reply without a usable state, or a rejection with no msg, the screen looks as if nothing happened. A message from an earlier attempt can also linger. Every failure should show a visible reason.

Today onPostExecute re-enables the button and cancels the dialog. It then acts only when result is non-null. A null result skips everything, so the screen stays exactly as it was. When "state" is missing or not a number, getInt throws. The JSONException is only printed, and again nothing is shown. When state is non-zero, resultText gets result.optString("msg"). That returns an empty string when the server sends no msg, which blanks the label. onPreExecute never clears resultText either. A retry that then fails silently leaves the old message on screen as if it belonged to the new attempt.

I want every non-success path to end with text in resultText. For a null result I reuse R.string.network_unavailable. submit already uses it for the offline case, and HttpUtils probably returns null when the request itself fails. For a reply that is present but unusable, the server's msg is the best explanation, so I read it once before the try. If it is empty, I fall back to a fixed failure text. Both the non-zero-state branch and the catch then show that same msg. I use an early return for the null case rather than nesting everything under the existing check, which keeps the try block at one level. A Toast would vanish, while resultText is where this screen already reports server answers, so failures belong there too.

Success stays the same: state 0 still calls finish(). Clearing resultText in onPreExecute makes each submit start with an empty label. The comments about the null result and about getInt now describe the old silent behaviour, so they have to be rewritten. A test should pin down four cases: state 0 closes the screen, a null result shows the network text, a non-zero state with a msg shows it verbatim, and a reply with no usable state shows the fallback.

Examples: with a null result, today nothing appears. After the change, resultText shows the network_unavailable string. With {"msg":"bad"}, today getInt throws and nothing appears. After the change, resultText shows "bad". With {"state":1}, today the label is blanked. After the change, it reads "Password was not saved, please try again".

@@ -167,6 +167,9 @@
             // Keeps the button disabled until onPostExecute, which blocks a second submit while
             // one is in flight.
             submit.setEnabled(false);
+            // Clears the outcome of any earlier attempt so a stale message is not mistaken for
+            // this one.
+            resultText.setText("");
             if (dialog == null) {
                 // The dialog is built on first use and cleared in onPostExecute, so each submit
                 // gets a fresh one.
@@ -191,27 +194,34 @@
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
             Log.e("tag", "result= " + result + " ----");
-            // Re-enabled for every outcome. A null result (no reply) closes the dialog and shows
-            // nothing.
+            // Re-enabled for every outcome. A null result (no reply) closes the dialog and reports
+            // the failure in resultText.
             submit.setEnabled(true);
             if (dialog != null) {
                 dialog.cancel();
                 dialog = null;
             }
-            if (result != null) {
-                try {
-                    // getInt throws when state is missing or not a number; that case is only
-                    // printed and the screen stays open.
-                    int state = result.getInt("state");
-                    if (state == 0) {
-                        finish();
-                    } else {
-                        resultText.setText(result.optString("msg"));
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            if (result == null) {
+                resultText.setText(R.string.network_unavailable);
+                return;
+            }
+            String msg = result.optString("msg");
+            if (msg.length() == 0) {
+                msg = "Password was not saved, please try again";
+            }
+            try {
+                // getInt throws when state is missing or not a number; the server's msg (or the
+                // fallback text) is shown and the screen stays open.
+                int state = result.getInt("state");
+                if (state == 0) {
+                    finish();
+                } else {
+                    resultText.setText(msg);
                 }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+                resultText.setText(msg);
             }
         }
     }
